A trade book entry hands callers the original, pending and traded quantities and the rate as separate raw values. Anyone who wants to know how far the order is filled, how much of it other trades account for, or what the trade is worth must do the arithmetic themselves, and must cope with absent or contradictory numbers. Let the entry answer these itself: filled quantity, filled percentage, quantity filled by other trades, whether the order is partly or completely filled, and trade value. Missing or contradictory input must read as unknown, never as a misleading figure. The JSON read and written must stay the same.

The class is a plain carrier today, and its own header says so: it holds no logic, and callers read its values through the getters. The comment above the quantity fields adds that OrgQty, PendingQty and Qty are separate values from the server and that nothing checks whether they agree. So an entry can say an order was for 100 with 40 pending and 25 in this trade, but it cannot say that 60 are filled.

That leaves every consumer to repeat the same small sums. TradeDetailsResParser keeps one of these objects and hands it out through a getter, so whoever wants a fill figure or a trade value probably subtracts and multiplies right after that call. Each of them has to remember that the quantities are boxed and may be null, and that they may not add up.

The arithmetic belongs where the values live. I could put it in a separate helper class, but that helper would need all four fields and nothing else, and callers would have to know that it exists. Read-only getters on the entry are easier to find, and they are computed from the current fields on each call, so they cannot go stale when a setter or a direct write to a public field changes one of the inputs.

The heart of the matter is deciding when the three quantities can be trusted. I want one rule, in one private method, hasConsistentQuantities: all three are present, Qty is above zero, PendingQty lies between zero and OrgQty, and Qty is no larger than what has been filled. A trade that exists must have traded something, and it cannot have traded more than its order has filled in total.

I am reading the meaning of these fields from their names: OrgQty as the size of the order, PendingQty as what is still open on it, Qty as the size of this single trade. That is probably right, but it should be checked against a real response, including whether the pending figure is taken at the time of the trade or at the time of the request. Either way the subtraction gives the filled amount as of that same moment.

Take the entry with OrgQty 100, PendingQty 40 and Qty 25. At present a caller gets those three numbers back and nothing more. With the new getters getFilledQty gives 60, getFilledPercent gives 60.0, getOtherFilledQty gives 35 and getFillState gives PARTIAL. If PendingQty is 0 instead, the filled quantity becomes 100, the other trades account for 75 and the state is COMPLETE.

Now take a contradictory entry: OrgQty 100, PendingQty 40 and Qty 70. Only 60 can have been filled, yet this one trade claims 70. Plain subtraction would report minus 10 for the other trades. Under the shared rule the three numeric getters return null and the state is UNKNOWN. A missing PendingQty ends the same way, whereas a caller subtracting the boxed values directly would hit a NullPointerException.

For the numeric getters null is the natural way to say unknown, because null is already what the existing getters return for a key that did not arrive. Returning zero would be worse, since zero filled by other trades is a legitimate answer when a single trade has filled everything so far. For the state I prefer an enum with an explicit UNKNOWN over a Boolean that may be null: a caller can switch on it safely, and nobody unboxes a null in an if condition by accident.

Throwing on contradictory quantities is another option, and I reject it. The raw values remain readable and may still be useful to show, and a display that loops over trades should not break because one entry is odd. Rejecting such an entry in the setters would be harsher still, and it would not cover the public fields, which can be written without going through a setter.

The trade value depends on Qty and Rate only, so it should not fail because the order-level quantities disagree. I keep it outside the shared rule and make it null only when Qty or Rate is missing or Rate is not a finite number. The finite check matters because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, and a getter on a data object should not do that.

I use BigDecimal for the value because it is money. With a Rate of 1.1 and a Qty of 3, multiplying doubles gives 3.3000000000000003, while BigDecimal.valueOf goes through the decimal text of the double and gives 3.3. It also avoids int overflow for large quantities. I do not round, and I state in the comment that charges and contract multipliers are not included, because nothing in the entry says what they would be.

Serialization is the trap here. Jackson treats a public getter as a property by default, so a new getFilledQty would quietly add a filledQty key whenever an entry is written. Every new getter therefore carries JsonIgnore. The private check is neither public nor named like a getter, so it needs no annotation. The percentage divides by OrgQty, which is safe because the rule forces OrgQty to be at least Qty, and Qty to be above zero.

Two comments become false once this is in place and have to move with the code. The header may no longer claim that the class holds no logic; it should say that a few getters derive values and that these stay out of the JSON. The note above the quantities may no longer say that nothing checks them; it should say that they are stored as received and that only the derived getters judge whether they agree.

A test should pin the 100, 40, 25 entry with all four order answers, the fully filled case, and a first trade where the quantity filled elsewhere is 0 and not null. It should cover each way to become unknown: each quantity missing in turn, PendingQty negative or above OrgQty, Qty at zero, and Qty above the filled amount. For the value it should check 3.3 for the small example, a result despite contradictory order quantities, and null for a NaN rate. Last, it should write an entry with an ObjectMapper and confirm that none of the derived names shows up as a key.

@@ -1,8 +1,9 @@
 /*
  * Maps one trade-book entry from the trade-details response onto fields named after the JSON keys.
- * Unknown keys are skipped on read and null fields are left out on write. The class holds no
- * logic: TradeDetailsResParser embeds one instance, and callers read its values through the
- * getters. Besides the JSON-backed fields it carries exchExchTypeDetail, which Jackson never
+ * Unknown keys are skipped on read and null fields are left out on write. TradeDetailsResParser
+ * embeds one instance, and callers read its values through the getters. A few getters derive
+ * order fill figures and the trade value from those fields; they are computed on each call and
+ * kept out of the JSON. Besides the JSON-backed fields it carries exchExchTypeDetail, which Jackson never
  * fills, so it stays null until code sets it.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.tradedetails;
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets the server add keys without breaking parsing, NON_NULL drops unset fields
@@ -38,6 +41,18 @@
 
 public class TradeBookDetailParser {
 
+    /**
+     * How far the order behind a trade is filled, judged from OrgQty, PendingQty and Qty.
+     */
+    public enum FillState {
+        /** Part of the order is still pending. */
+        PARTIAL,
+        /** Nothing of the order is pending any more. */
+        COMPLETE,
+        /** A quantity is missing, or the quantities contradict each other. */
+        UNKNOWN
+    }
+
     // Fields are public and annotated, so Jackson binds straight to them; all use boxed types, so
     // a missing key leaves null rather than zero.
     @JsonProperty("BuySell")
@@ -56,8 +71,8 @@
     // Trade time stays as the raw string the server sends; nothing in this class parses it.
     @JsonProperty("ExchangeTradeTime")
     public String ExchangeTradeTime;
-    // OrgQty, PendingQty and Qty are separate values from the server; nothing here checks that
-    // they agree.
+    // OrgQty, PendingQty and Qty are separate values from the server and are stored as received,
+    // even if they disagree. Only the derived getters check them, see hasConsistentQuantities.
     @JsonProperty("OrgQty")
     public Integer OrgQty;
     @JsonProperty("PendingQty")
@@ -110,10 +125,65 @@
         return ExchangeTradeTime;
     }
 
+    /**
+     * Tells whether the order behind this trade is partly or completely filled.
+     *
+     * @return the state, UNKNOWN if the quantities are incomplete or contradictory; never null
+     */
+    @JsonIgnore
+    public FillState getFillState() {
+        if (!hasConsistentQuantities()) {
+            return FillState.UNKNOWN;
+        }
+        return PendingQty == 0 ? FillState.COMPLETE : FillState.PARTIAL;
+    }
+
+    /**
+     * Share of the order that is filled, by this trade and all others together.
+     *
+     * @return a percentage above 0 and up to 100, not rounded, or null if the quantities are
+     * incomplete or contradictory
+     */
+    @JsonIgnore
+    public Double getFilledPercent() {
+        if (!hasConsistentQuantities()) {
+            return null;
+        }
+        // OrgQty cannot be zero here, it is at least as large as the positive Qty.
+        return 100.0 * (OrgQty - PendingQty) / OrgQty;
+    }
+
+    /**
+     * Quantity of the order that is filled, by this trade and all others together.
+     *
+     * @return OrgQty less PendingQty, or null if the quantities are incomplete or contradictory
+     */
+    @JsonIgnore
+    public Integer getFilledQty() {
+        if (!hasConsistentQuantities()) {
+            return null;
+        }
+        return OrgQty - PendingQty;
+    }
+
     public Integer getOrgQty() {
         return OrgQty;
     }
 
+    /**
+     * Quantity of the order that was filled by trades other than this one.
+     *
+     * @return the filled quantity less Qty, zero if this trade is the only one so far, or null
+     * if the quantities are incomplete or contradictory
+     */
+    @JsonIgnore
+    public Integer getOtherFilledQty() {
+        if (!hasConsistentQuantities()) {
+            return null;
+        }
+        return OrgQty - PendingQty - Qty;
+    }
+
     public Integer getPendingQty() {
         return PendingQty;
     }
@@ -138,6 +208,22 @@
         return TradeType;
     }
 
+    /**
+     * Value of this trade, Qty times Rate, without charges or any contract multiplier. It does
+     * not depend on OrgQty and PendingQty.
+     *
+     * @return the exact product, not rounded, or null if Qty or Rate is missing or Rate is not
+     * a finite number
+     */
+    @JsonIgnore
+    public BigDecimal getTradeValue() {
+        // BigDecimal.valueOf throws for NaN and infinite values.
+        if (Qty == null || Rate == null || Rate.isNaN() || Rate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Rate).multiply(BigDecimal.valueOf(Qty.longValue()));
+    }
+
     public void setBuySell(String buySell) {
         BuySell = buySell;
     }
@@ -197,4 +283,15 @@
     public void setTradeType(String tradeType) {
         TradeType = tradeType;
     }
+
+    // True if all three quantities are present and can describe one order and one of its trades:
+    // the trade has a size, no more is pending than was ordered, and the trade is not larger
+    // than what the order has filled in total.
+    private boolean hasConsistentQuantities() {
+        return OrgQty != null && PendingQty != null && Qty != null
+                && Qty > 0
+                && PendingQty >= 0
+                && PendingQty <= OrgQty
+                && Qty <= OrgQty - PendingQty;
+    }
 }
